Failing over to another quote feed can leave the program with no working feed. The running adapter is stopped before anyone knows whether its replacement can be loaded, and one bad entry in the feed list ends the attempt, even when the following entry would work.

A failover should carry on through the configured feeds until one connects, trying each at most once per call. If none can be loaded, the current adapter should be left running. If some load but none connects, the last one loaded is still returned. An adapter that fails to stop must not block its replacement.

getFailOverAdapter takes exactly one entry from qAdapterPropList, stops the current adapter, and then loads and connects the class that entry names. Everything sits in one try block whose handlers only log, and afterwards iQuoteAdapter is returned whatever state it is in. The order of the steps and the single attempt are two separate causes of the same trouble: a caller asks for a working feed and gets back something dead.

Take a list with entries A and B, where A names a class that does not exist and B is sound, and let adapter Z be running with A next in line. Today Z is stopped, Class.forName throws ClassNotFoundException, the error is logged, and the stopped Z is returned. B is reached only if somebody asks again. With the new behaviour A fails to load while Z is untouched, B is loaded, Z is stopped, B connects and B is returned. If B named a missing class too, Z would come back without having been stopped.

The second case is a connect that throws. With A loadable but refusing to connect, iQuoteAdapter already points at the new A object, so today the unconnected A is returned. Under the new lines the attempt counts as failed, the next entry is taken, the unconnected A is stopped and B takes its place. Stopping an adapter that never connected is nothing new, since a second failover call does just that today.

I load the replacement first but still stop the old adapter before connecting the new one. Connecting first and stopping afterwards would be gentler, yet it would have two feeds open at once, and a feed probably does not always accept that, for instance when both entries share a login. Keeping stop before connect preserves the sequence the adapters already live with. The price is that once any replacement loads, the old adapter is gone, even if no connection succeeds afterwards.

The loop needs an end, because the list hands out entries in a circle, as its name and the comment about its pointer suggest. I remember the first entry of the call and finish when an equal one comes round. Properties compares by content, so this holds even if the list were to return copies. Two identical entries could end a round slightly early, which I accept. That the list really wraps still has to be checked, as the end condition depends on it. After a fully failed round the pointer has moved one past the starting entry, so with two entries the next call starts at the other one. When the first attempt succeeds, the pointer moves by one, as it does today.

A throwing stop deserves its own handling. At present it lands in the general handler, and the replacement is never even created. Inside a loop that would be worse, since every entry would hit the same failing stop in turn. So the stop gets its own try and its own log message, and the new adapter goes ahead. The old object is then dropped although it may be half alive, but refusing to fail over because of it helps nobody.

When nothing connects I keep returning an adapter rather than null or an exception. QuoteManager assigns the result of getFailOverAdapter straight to its own field, so null in place of an existing adapter would be a nasty surprise there. Null remains possible only when there was no adapter before and no entry loads, and the comment on getQuoteAdapter should say so. A call can now take longer, because several connects may fail one after another. The existing error texts stay as they are.

Tests should use small fake adapters and pin down these cases: a missing class followed by a good one, a refused connect followed by a good one, a list where no class loads while an adapter is running, a list where every connect throws, and an old adapter whose stop throws. They should check which object is returned, whether the old one was stopped, and that a call ends after a single round. A list with only one bad entry is worth its own case, because the first entry comes back immediately.

@@ -26,7 +26,7 @@
 
     /**
      * The adapter is created on the first call. Later calls return the same instance until
-     * getFailOverAdapter replaces it.
+     * getFailOverAdapter replaces it. It is null only if no entry of the list can be loaded.
      */
     public IQuoteAdapter getQuoteAdapter() {
         if (iQuoteAdapter == null)
@@ -35,27 +35,42 @@
     }
     
     /**
-     * Each call takes the next entry from the list PropertyFile returns, stops the current adapter
-     * and connects a new one.
+     * Each call takes entries from the list PropertyFile returns, until an adapter connects or the
+     * whole list has been tried once. If no entry can be loaded, the current adapter is returned
+     * without being stopped. If some load but none connects, the last one loaded is returned
+     * unconnected.
      */
     public IQuoteAdapter getFailOverAdapter() {
         // Get the list of connections once, so that its pointer moves on from call to call
         if (qAdapterPropList == null)
             qAdapterPropList = PropertyFile.getInstance().getQuoteFeedProperties();
-        //get the properties for the current adapter and advance the pointer
-        Properties p = (Properties) qAdapterPropList.getNextElement();
+        // Take the entries in turn until one connects or the first one comes round again
+        Properties first = (Properties) qAdapterPropList.getNextElement();
+        Properties p = first;
+        while (!connectAdapter(p)) {
+            p = (Properties) qAdapterPropList.getNextElement();
+            if (first.equals(p))
+                break;
+        }
+        return iQuoteAdapter;
+    }
+
+    /**
+     * Replaces the current adapter with the one the entry names. Returns true if the new adapter
+     * connected. Errors are only logged.
+     */
+    private boolean connectAdapter(Properties p) {
         // Get the class name and instantiate it
         String classname = getAdapterClassName(p);
         // Connect to the adapter
         try {
-            // The old adapter is stopped before the new class is loaded. If loading fails, the
-            // stopped old adapter is returned. If connect fails, the new unconnected one is
-            // returned. Errors are only logged.
-            if (iQuoteAdapter != null)
-                iQuoteAdapter.stop();
-            iQuoteAdapter = (IQuoteAdapter) Class.forName(classname)
+            // The old adapter keeps running until the new one has been loaded
+            IQuoteAdapter nextAdapter = (IQuoteAdapter) Class.forName(classname)
                     .newInstance();
+            stopCurrentAdapter();
+            iQuoteAdapter = nextAdapter;
             iQuoteAdapter.connect(p);
+            return true;
         } catch (InstantiationException ie) {
             Log.error(className, "getQuoteAdapter",
                     "System cannot instantiate : " + classname, ie);
@@ -69,7 +84,21 @@
             Log.error(className, "getQuoteAdapter",
                     "System cannot get the adapter to connect: " + classname, e);
         }        
-        return iQuoteAdapter;
+        return false;
+    }
+
+    /**
+     * A failing stop is only logged, so that it does not keep the next adapter from connecting.
+     */
+    private void stopCurrentAdapter() {
+        if (iQuoteAdapter == null)
+            return;
+        try {
+            iQuoteAdapter.stop();
+        } catch (Exception e) {
+            Log.error(className, "stopCurrentAdapter",
+                    "System cannot stop the old adapter", e);
+        }
     }
 
     /**
